An info row whose value is blank shows only its label, with nothing opposite, so it looks broken or still loading. Callers should be able to supply stand-in wording for that case, visibly quieter than a real value. Rows that supply none must look as they do today.

InfoRow hands value straight to a Text in bodyMedium. If the string is empty or only whitespace, that Text draws nothing the user can see, and the row is left with a label and an empty end. Someone reading the settings can't tell whether the information is missing, still on its way or lost to a layout fault. The function has only label and value as parameters, so a caller's one remedy is to swap the string beforehand, and the stand-in then looks exactly like real data.

I want the row to handle this itself, through an optional placeholder parameter that defaults to null. Fixed wording inside InfoRow would be simpler, but the right words depend on the row, and it would change every existing row with a blank value. As the last parameter with a default, it leaves present calls with label and value compiling as they are. When the placeholder is used, I draw it in onSurfaceVariant, the colour the label already has, so it reads as secondary. The ordinary value keeps its call without a colour argument, which is why I prefer two branches to one Text with a computed colour.

The test is isBlank rather than isEmpty, because a value of spaces looks just as empty on screen. With label "Model" and value "", the row shows "Model" and nothing else today; with placeholder "Not set" it shows "Model" and a muted "Not set". With value "Pixel" and the same placeholder, it shows "Pixel" in the usual style both before and after. A blank value without a placeholder still goes to the plain Text.

A Compose test should pin down those cases: blank with a placeholder, whitespace with a placeholder, a real value with a placeholder that must not appear, and a blank value with none. No row changes until its caller passes a placeholder, so choosing the wording for each row is a separate step, probably in the settings content.

@@ -48,7 +48,12 @@
 }
 
 @Composable
-fun InfoRow(label: String, value: String) {
+fun InfoRow(
+    label: String,
+    value: String,
+    // Shown in place of a blank value; with null a blank value is drawn as it is.
+    placeholder: String? = null,
+) {
     // SpaceBetween pushes the label to the start of the row and the value to its end.
     Row(
         modifier =
@@ -63,10 +68,19 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Text(
-            text = value,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        if (placeholder != null && value.isBlank()) {
+            // Same colour as the label, so it is not mistaken for a real value.
+            Text(
+                text = placeholder,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        } else {
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
